The printing methods are numbered 01 to 28 and are meant to be called in any subset and any order, but the number exists only in the method name. A caller that holds its selection as data, say a list of numbers read at run time, has to write its own mapping from number to method. Please let callers hand over a list of numbers and have the matching methods run in that order, repeats included. A number with no matching method should be rejected with a clear error, not skipped. Existing calls must keep printing exactly what they print today.

The header comment makes a promise that the class only half supports. It says the twenty-eight methods share no state and return nothing, so callers may invoke any subset in any order. That holds as long as the subset is known when the calling code is written. Once the choice is a value, such as 3 or 28 in an int, nothing here turns that value into a call, because the number is only part of an identifier.

Today a caller who wants number 3 and then number 28 writes printName03(args) and printName28(args) as two statements. If the same choice arrives as the integers 3 and 28, the caller needs a switch of its own or reflection on a zero-padded name. With the new entry point, printNames(args, 3, 28) makes the same two calls in the same order. The second of them still reaches the unchanged println in printName28, so its line is Fhbqip21850 as before.

A shorter route is tempting: the header says the printed text is the same whichever method runs, so I could loop over the list and print the literal directly. I decide against that. It would make the numbers meaningless and put another copy of the string in the class, and if one numbered method ever changed its text, the list version would silently disagree with it. Going through the real methods means a selection always does what the individual calls do.

Between reflection and a switch I take the switch. Reflection would be more compact, but it would build names with a leading zero, bring in checked exceptions and hide the calls from the compiler and from rename tools. A private printByNumber with one short case per number is repetitive but obvious, and a misspelt method name fails at compile time. I keep each case on one line so that the mapping reads as a table and a wrong pairing stands out.

The public method takes args first and then the numbers as varargs. Every numbered method accepts a String array, so I pass it through untouched instead of inventing a value on the caller's behalf. The comment on printName01 says that args plays no part in the result and that null gives the same output, so handing the array on adds no new condition. Varargs lets a caller write the numbers inline or supply an int array it already has. An empty list simply prints nothing, which is the natural meaning of an empty subset.

Numbers outside the range need a decision. Ignoring 29 would hide a mistake, so the default branch throws IllegalArgumentException with the message "No printName method numbered 29", and 0 is refused in the same way. The numbers are handled one at a time, which means that printNames(args, 3, 29) runs number 3 and then throws. That matches what a sequence of separate calls would do when a later one fails. Checking the whole list beforehand would need a second statement of the valid range next to the switch, and I do not think that is worth it for single-line prints. The Javadoc states this behaviour so nobody has to discover it.

Two comments need attention. The header should mention that a subset can now also be given as a list of numbers. The comment on printName28 calls it the last method of the class, which stops being true once the private mapping follows it, so it becomes the last of the numbered methods. The remark that it has no branches remains correct, as does the class comment about holding no fields, since I introduce none.

A test should redirect System.out and compare the output of a list containing every number from 1 to 28 with the output of the separate calls. Because the texts are alike, that comparison proves that each number is accepted and prints one line, but it cannot catch two swapped cases; those have to be checked by reading the switch. Further cases worth pinning down are a repeated number printing twice, an empty list printing nothing, and 0 and 29 each throwing, with the lines for earlier numbers already written.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods, numbered 01 to 28, each print one fixed string followed by a line
  * separator on standard output. They share no state and return nothing, so callers may invoke any
- * subset in any order; the printed text is the same whichever method runs.
+ * subset in any order; the printed text is the same whichever method runs. printNames invokes a
+ * subset given as a list of numbers.
  */
 package cn.talrolor.make.demo8;
 
@@ -9,6 +10,18 @@
  * Holds no fields, so it has nothing to initialise and nothing that calls could change.
  */
 public class SamplePrinterThree {
+    /**
+     * Runs the methods with the given numbers, in the order given; a number may occur more than
+     * once. Each method receives args as it is.
+     *
+     * @throws IllegalArgumentException at the first number outside 1 to 28; the methods for the
+     *     numbers before it have already run
+     */
+    public static void printNames(String[] args, int... numbers) {
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * The args parameter plays no part in the result; the output is the same literal for null,
      * empty or filled arrays.
@@ -102,10 +115,44 @@
         System.out.println("Fhbqip21850");
     }
     /**
-     * Last method of the class; like the others it has no branches, so no input changes what it
+     * Last of the numbered methods; like the others it has no branches, so no input changes what it
      * prints.
      */
     public static void printName28(String[] args) {
         System.out.println("Fhbqip21850");
     }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
 }
